Stopping the scan does not wait for the decode thread. A frame still being decoded keeps running after the stop call returns, possibly after the camera is released. Its result also lands after the queue was cleared. Stopping should let that work finish first, briefly, without freezing the UI.

Today `stopDecoding` sets the state to DONE, stops the preview, sends `R.id.quit` to the decode thread's handler, and then removes any queued `decode_succeeded` and `decode_failed` messages. Sending `quit` only enqueues a message. If the decode thread is in the middle of decoding a frame, it finishes that frame first, posts its result to us, and only then sees `quit`. `stopDecoding` has already returned by then. The result arrives after `removeMessages` has run against a queue that was probably still empty. It is only harmless because `handleMessage` drops everything once the state is DONE.

The activity calls `stopDecoding`, probably from its pause path, and then likely releases the camera. So the decode thread can outlive the stop call. A quick pause and resume can even leave an old decode thread running beside the one a fresh `CaptureHandler` starts. The comment above the `quit` line claims queued results are removed so none reach the activity, but that holds only by luck of timing.

The cure is to wait for the thread after sending `quit`, then clear the queue. `DecodeThread` is started with `start()`, so it is probably a plain `Thread`, and `join` is available. I don't want an unbounded join on the UI thread, because a decode that hangs would freeze the app. A bounded `join(500L)` lets a normal decode complete. If the limit is reached we simply carry on, and the DONE check still covers any late message. If the wait is interrupted, I restore the interrupt flag rather than swallow it. Moving the `removeMessages` calls earlier or dropping them would be wrong: after the join they finally do what the comment says. I will reword that comment and the class header to say the method now waits briefly.

Example: suppose a frame is being decoded when `stopDecoding` runs. Today the method returns at once, the removals find nothing, and a `decode_succeeded` shows up afterward and is discarded by the DONE check. With the change, the decode completes, its message is already queued when the removals run, and it is gone before the method returns. A test should pin down that the decode thread is no longer alive after `stopDecoding` whenever its decode finishes within the bound, and that no result reaches `handleResult`.

@@ -3,7 +3,7 @@
  * preview frame at a time, and reacts to the thread's success or failure messages. A frame is
  * requested at construction, after every failed decode, and on restart_preview after a success,
  * while a successful Result goes to the activity. stopDecoding switches to DONE, after which every
- * message is ignored.
+ * message is ignored, and waits briefly for the decode thread to finish before returning.
  */
 package com.norrotix.scan;
 
@@ -73,9 +73,17 @@
         // 隐藏预览界面
         cameraManager.stopPreview();
 
-        // quit ends the decode thread's looper, and any queued results are removed so none reach
-        // the activity afterwards.
+        // quit ends the decode thread's looper. Wait for the thread to exit so that a frame still
+        // being decoded is finished before the camera is released, and so that any result it posts
+        // is already queued when the queued results are removed below.
         Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget();
+        try {
+            // Bounded so a stuck decode cannot freeze the UI thread.
+            decodeThread.join(500L);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }
 
         // 移除所有在指定msgId上的msg
         removeMessages(R.id.decode_succeeded);
